Calling bind on a root view that already carries an ActivityCameraBinding builds a whole new binding and walks the camera layout's view tree again. Repeated lookups from the same root should hand back the existing binding cheaply, unless a different component is requested.

Today both bind overloads end in the single call bind(component, view, R.layout.activity_camera). The overload without a component simply delegates with DataBindingUtil.getDefaultComponent(). That call knows nothing about what is already attached to the view. Every call goes through the data binding mapper, constructs a fresh ActivityCameraBindingImpl and maps every view of the layout into the fifteen final fields. Code that re-acquires the binding from a root view on each use pays that cost every time, and so does a helper that is handed the view rather than the binding. That code is probably the camera screens, which may be recreated or rebound often. A second binding object over the same views is also probably not what the caller wants: data binding normally skips views that already carry a binding while mapping. That still has to be checked, but it suggests a rebind is not only slow but unreliable.

The tag lookup DataBindingUtil.getBinding(view) is a single getTag on the root, so it is far cheaper than re-mapping. I check the result with instanceof ActivityCameraBinding. A binding of some other layout on that view must not be returned, and in that case the old path still decides what happens. I reuse only when the stored mBindingComponent is the same component the caller asks for. A caller who deliberately passes a different component keeps getting a new binding built with it, exactly as now. I read mBindingComponent through an ActivityCameraBinding-typed reference, because protected access from this package requires that. Caching in a static map keyed by view was the other option the code suggests, but it would duplicate what the view tag already holds and risk leaking views.

The class comment says both bind overloads wrap an existing view. It has to say that they hand back an attached binding when its component matches. Take a root from inflate(inflater) with no default component set. Its tag holds the Impl, whose component is null. Under the present lines, bind(root) returns a second, distinct object. Under the new lines it returns the very same object, so a test can assertSame(bind(root), camera). A freshly inflated view with no tag, or a different component, still takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields through which callers reach the views of the activity_camera layout, and the
  * ways to obtain an instance. Every inflate overload ends in DataBindingUtil.inflate with
- * R.layout.activity_camera, and both bind overloads wrap an existing view. The overloads without a
+ * R.layout.activity_camera, and both bind overloads wrap an existing view, handing back the binding
+ * already attached to that view when it was made with the same component. The overloads without a
  * component use DataBindingUtil.getDefaultComponent(). ActivityCameraBindingImpl locates the views
  * and passes them to the protected constructor, which stores each one once in a final field.
  */
@@ -135,7 +136,15 @@
   public static ActivityCameraBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
     // Wraps a view already inflated from activity_camera; the view passed should be that layout's
-    // root.
+    // root. A binding already attached to that root with the same component is returned as is,
+    // since building another one would map the whole view tree again.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityCameraBinding) {
+      ActivityCameraBinding camera = (ActivityCameraBinding) existing;
+      if (camera.mBindingComponent == component) {
+        return camera;
+      }
+    }
     return (ActivityCameraBinding)bind(component, view, R.layout.activity_camera);
   }
 }
